A course section arrives from the server with a rank, a description, a url, its lessons and its resources. Callers can read these only as raw values. Nothing puts sections in their ranked order. The description and url are untyped, so each screen has to guess what they hold. Each screen also re-derives whether a section has any lessons or resources. The section should be able to order a list of sections by rank, with unranked ones last. It should also give its description and url as clean text when they are text, and report its lesson and resource counts.

The class is a Gson model for one section of a course curriculum. It carries `id`, `courseid`, `rank`, a `sectionname` and `sectiontitle` as strings, and `url` and `description` typed as plain `Object`. It also holds three lists. The lessons live in `userInCourseCurriculumVM` and the resources in `courseSectionResources`. Every accessor hands back the stored value untouched. So the class is a faithful mirror of the JSON and does nothing that a curriculum section is actually for.

Three gaps follow from that. The first is that `rank` is exposed as a field, yet the class offers no way to use it. Server order is whatever the list happens to be. The recycler adapter probably shows sections in the order it receives them, and it takes them straight from `sections.get(position)`. Nothing in the model says which section comes first. If a caller wanted ranked order, it would have to write its own comparator. It would also have to decide on its own how to treat a missing rank, and two screens could easily decide differently.

The second gap is `url` and `description`. Because they are declared `Object`, Gson fills them with whatever the JSON holds. A JSON string becomes a `String`. A JSON number becomes a `Double`, a nested object becomes a map, and `null` stays null. A caller that wants to put the description in a text view must check the runtime type itself. Calling `toString()` blindly would print "5.0" for a numeric value or a map dump for an object. I don't want to change the declared types. They are what Gson deserialises into, changing them could break parsing of responses that send a non-string, and other code may rely on the `Object` getters. So I keep `getUrl` and `getDescription` exactly as they are. Next to them I add text accessors that return the value only when it really is a string.

The third gap is the lesson and resource counts. The adapter already does `section.getUserInCourseCurriculumVM() == null ? new ArrayList<>() : ...` and the same for resources, just to know what it has. A count on the section itself is a small fact about the section. It lets a screen decide whether a section is empty without building throwaway lists. I leave the list getters returning exactly what they return today, null included, so that existing code keeps getting the same thing.

For the text accessors I use one private helper shared by url and description. It accepts only a `String`, trims it, and returns null if nothing is left. For example, a description of "  Intro to grammar " gives "  Intro to grammar " from `getDescription` today, and "Intro to grammar" from the new text accessor. A JSON `null` gives null from both. A JSON number 5 gives a `Double` of 5.0 from `getDescription`, and null from the text accessor, because a number is not meant as display text. I return null rather than an empty string so that a caller can tell "no description" apart with a single check.

For ordering I add a static comparator and a static method that returns a sorted copy. Ranks sort ascending. A section whose `rank` is null goes after every ranked section. When ranks are equal, the `id` decides, again with nulls last. If both rank and id tie, the comparator returns 0. `Collections.sort` is stable, so such sections keep their incoming order, which is the least surprising result. I make the comparator an anonymous class rather than a lambda. That keeps it compatible with whatever source level the Android build uses. `Integer.compareTo` and the diamond operator are both already fine there, since the adapter uses `new ArrayList<>()`.

I considered making the class implement `Comparable`. That would give it a natural ordering that disagrees with equality, because two distinct sections with the same rank and id would compare as equal. It would also make `Collections.sort` on any section list silently rank-ordered, which is a stronger commitment than the task asks for. A named comparator plus an explicit sorting method keeps ordering opt-in.

The sorting method does not touch the list it is given. It copies the non-null sections into a new `ArrayList`, sorts that, and returns it. A null input gives an empty list. That matters because the incoming list may be the same one an adapter holds, and reordering it in place behind the adapter's back would desynchronise the displayed rows. Dropping null entries is deliberate: a null section has no rank to compare, and the comparator would throw on it.

Here is one example of the ordering. Say the server sends three sections in this order: id 7 with rank 3, id 4 with no rank, and id 9 with rank 1. Today, anyone iterating the list sees 7, 4, 9. With the new ordering the result is 9 (rank 1), then 7 (rank 3), then 4 (no rank). If a fourth section, id 2, also has rank 3, it lands before 7 because its id is lower.

The counts are plain integers: the list size when the list is present, and 0 when it is null. A section "has content" when either count is above zero. The empty `CourseCurriculum` list is typed `List<Object>` and its meaning is unclear, so I leave it out of that judgement. Lessons and resources are what the section's screen actually shows.

All the additions are methods or static members. No new instance field appears, so neither the Gson mapping nor the `@Expose` handling changes shape. Static fields are ignored by Gson and by Java serialisation alike. One side effect is that adding methods changes the implicitly computed serial version of a `Serializable` class. That is probably harmless here, since these objects are most likely passed between screens within one running build rather than persisted. I still don't want to add an explicit serial version in the same step, because that is its own decision.

The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`, placed alphabetically next to the existing `List` import. Nothing else in the file changes. Every existing getter and setter keeps its signature and behaviour, so the adapter's calls still compile and return what they do now. The practice instruction screen that takes a `List<CoursesDetail>` is unaffected too.

A test should pin down a few things. It should check the ordering of mixed ranked and unranked sections, the id tie-break, and stability when rank and id both tie. It should check that the list passed to the sorting method is unchanged afterwards, and that a null list or null entries give an empty or shortened result rather than an exception. For the text accessors, it should cover a padded string, a blank string, a numeric value and null. For the counts, it should cover null lists, empty lists and populated ones, plus a section that has resources but no lessons counting as having content.

@@ -6,6 +6,9 @@
 import com.ralvitix.vgld.Model.Fragment.DashBoard.Model.UserInCourseCurriculumVM;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CoursesDetail implements Serializable {
@@ -41,6 +44,31 @@
     @Expose
     private List<CourseSelection> courseSectionResources = null;
 
+    /**
+     * Orders sections by curriculum rank, lowest first. Sections without a rank
+     * come after ranked ones; equal ranks fall back to the section id.
+     */
+    public static final Comparator<CoursesDetail> RANK_ORDER = new Comparator<CoursesDetail>() {
+        @Override
+        public int compare(CoursesDetail first, CoursesDetail second) {
+            int byRank = compareNullsLast(first.getRank(), second.getRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            return compareNullsLast(first.getId(), second.getId());
+        }
+    };
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -61,6 +89,13 @@
         return url;
     }
 
+    /**
+     * Returns the url as trimmed text, or null when it is missing, blank or not a string.
+     */
+    public String getUrlText() {
+        return textOf(url);
+    }
+
     public void setUrl(Object url) {
         this.url = url;
     }
@@ -85,6 +120,21 @@
         return description;
     }
 
+    /**
+     * Returns the description as trimmed text, or null when it is missing, blank or not a string.
+     */
+    public String getDescriptionText() {
+        return textOf(description);
+    }
+
+    private static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public void setDescription(Object description) {
         this.description = description;
     }
@@ -109,6 +159,10 @@
         return userInCourseCurriculumVM;
     }
 
+    public int getLessonCount() {
+        return userInCourseCurriculumVM == null ? 0 : userInCourseCurriculumVM.size();
+    }
+
     public void setUserInCourseCurriculumVM(List<UserInCourseCurriculumVM> userInCourseCurriculumVM) {
         this.userInCourseCurriculumVM = userInCourseCurriculumVM;
     }
@@ -120,4 +174,30 @@
     public void setCourseSectionResources(List<CourseSelection> courseSectionResources) {
         this.courseSectionResources = courseSectionResources;
     }
+
+    public int getResourceCount() {
+        return courseSectionResources == null ? 0 : courseSectionResources.size();
+    }
+
+    public boolean hasContent() {
+        return getLessonCount() > 0 || getResourceCount() > 0;
+    }
+
+    /**
+     * Returns a new list holding the given sections in curriculum order.
+     * The given list is left as it is; null sections are dropped.
+     */
+    public static List<CoursesDetail> sortByRank(List<CoursesDetail> sections) {
+        List<CoursesDetail> ordered = new ArrayList<>();
+        if (sections == null) {
+            return ordered;
+        }
+        for (CoursesDetail section : sections) {
+            if (section != null) {
+                ordered.add(section);
+            }
+        }
+        Collections.sort(ordered, RANK_ORDER);
+        return ordered;
+    }
 }
